Removing a condition from an aggregation qualifier throws away the logic the user built. Whatever grouping or OR they typed, the logic is reset to a plain AND of all remaining conditions. For example, "(1 OR 2) AND 3" becomes "1 AND 2" after condition 3 is deleted, which silently turns an alternative into a requirement.

Deleting a condition should keep the rest of the expression and renumber the references that follow. A plain AND of the remaining conditions should only be the fallback when the removal cannot be expressed cleanly. Deleting the last condition must still clear the qualifier.

Today removeFieldTerm takes the term out of qualifierFields. If that succeeded, it builds a new logic string by joining the numbers 1 to the new list size with " AND " and passes it to setQueryFilterLogic. Its own comment says why: removal renumbers the terms that follow, so the old logic string would point at the wrong terms or at a term that no longer exists. Rather than fix the references, the method throws the whole expression away. Any OR, any brackets and any order the user typed are lost on every delete. That is the real gap. The renumbering is mechanical and can be done on the string itself.

I want to keep the expression and only take out the removed number. I also drop the AND or OR that joined it to its neighbour, and lower every higher number by one. addFieldTerm already treats the logic string as text; it looks for OR with orPattern and wraps the old logic in brackets. Working on the same string keeps the two operations symmetric.

The alternative would be to edit the tree: take the composed term, cut the removed comparator out of its parent XLogicalQualifierTerm, and regenerate the string through builder.getLogicalExpression. That would need to handle groupings, single-child logical terms and InvalidQualifier roots. The logic the user is editing may also not parse at all, and then there is no tree to work on. A token-level rewrite is smaller, covers what people actually type, and can simply give up.

Giving up has to be safe, so the new helper returns null whenever it is not confident. It returns null if the text holds anything besides brackets, numbers and the words AND or OR (checked case-insensitively, since orPattern is case-insensitive too). It returns null if the removed number does not occur exactly once, or if nothing is left afterwards. It also returns null if builder.composeQuery refuses the result against the shortened qualifierFields. In every one of those cases removeFieldTerm uses the current plain-AND string, so the worst outcome is exactly today's behaviour.

The whole-text check needs care. The tokenizer skips characters it does not know, so I compare the total length of the tokens with the length of the logic after whitespace is stripped. A stray symbol then forces the fallback instead of being ignored. Another concern is the brackets left behind once an operand is gone. The cleanup loop removes an empty "()" pair together with the operator next to it, as if the pair were an operand. It also unwraps brackets that now hold a single number, so the result does not end up as "1 AND (2)".

The order of operations matters in the method itself. The 1-based number has to be read with getFieldIndex before the list shrinks, so it is read first. The remove still only happens when that number is positive, which is the same case in which remove returned true before. Validation has to run after the removal, because composeQuery checks the numbers against the list the qualifier will actually use. Renumbering and composing sit in one try block. That way an absurdly long digit run that overflows Integer.parseInt also ends in the fallback rather than an exception.

Two examples. With logic "(1 OR 2) AND 3", removing term 3 gives "1 AND 2" today. With the new code, the AND before 3 is dropped and the result is "(1 OR 2)", which keeps the alternative. Removing term 1 from the same logic gives "1 AND 2" today. Now the OR after 1 goes, "(2)" is unwrapped, and the higher numbers shift down, giving "1 AND 2" as well, which here is also the correct meaning. With "1 AND (2 OR 3)" and term 2 removed, the result is "1 AND 2", where the new 2 is the old 3.

Edge cases. When the last term is removed from logic "1", the token list becomes empty, the helper returns null, and the fallback joins an empty range into "". setQueryFilterLogic and validateAndSetFilter then clear the qualifier as before. If the stored logic is empty, the number is not found exactly once and the fallback applies. If the removed term is not in the list, nothing happens, as today. Because the operators are copied as typed, an "or" in lower case stays lower case.

Nothing else has to change. setQueryFilterLogic still compares, stores, validates, writes to the matrix and notifies. The comment on removeFieldTerm describes the dropped grouping and has to be rewritten to describe the new behaviour and its fallback. I also need an import for Matcher.

A test should pin down several cases: the "(1 OR 2) AND 3" removals above, removing the only term, and a logic with a repeated number or an unknown word falling back to the plain AND. It should also check that the resulting qualifier from getQualifier still refers to the right comparator terms after renumbering.

@@ -53,6 +53,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -258,6 +259,11 @@
      * depth.
      */
     private Pattern orPattern = Pattern.compile("[\\)\\s]*OR[\\(\\s]*", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Splits logic into brackets, term numbers and words; whitespace between them is skipped.
+     */
+    private Pattern logicTokenPattern = Pattern.compile("\\(|\\)|\\d+|[A-Za-z]+");
 
     @Override
     public void addFieldTerm(IQualifierFieldComparatorTerm<IAggregationField> term) {
@@ -286,14 +292,90 @@
 
     @Override
     public void removeFieldTerm(IQualifierFieldComparatorTerm<IAggregationField> filter) {
-        // Removal renumbers the terms that follow, so any custom grouping is dropped and the logic
-        // becomes a plain AND of all remaining terms, e.g. removing term 2 of 3 gives "1 AND 2";
-        // removing the last term gives "", which clears the qualifier.
-        if (qualifierFields.remove(filter)) {
-            String newLogic = IntStream.range(1, qualifierFields.size() + 1).mapToObj(Integer::toString)
-                    .collect(Collectors.joining(" AND "));
+        // Removal renumbers the terms that follow. The logic keeps its grouping when the removed
+        // number can be taken out cleanly, e.g. removing term 3 from "(1 OR 2) AND 3" gives
+        // "(1 OR 2)"; otherwise it becomes a plain AND of all remaining terms. Removing the last
+        // term gives "", which clears the qualifier.
+        int removedNumber = getFieldIndex(filter);
+        if (removedNumber > 0 && qualifierFields.remove(filter)) {
+            String newLogic = removeNumberFromLogic(qualifierLogic, removedNumber);
+            if (newLogic == null) {
+                newLogic = IntStream.range(1, qualifierFields.size() + 1).mapToObj(Integer::toString)
+                        .collect(Collectors.joining(" AND "));
+            }
             setQueryFilterLogic(newLogic);
         }
+    }
+
+    /**
+     * Takes the removed number out of the logic together with one neighbouring AND or OR, drops
+     * brackets left empty or around a single number, and lowers every higher number by one.
+     * Returns null when the logic holds anything else, refers to the number other than once, ends
+     * up empty, or does not compose with the remaining terms.
+     */
+    private String removeNumberFromLogic(String logic, int removed) {
+        if (logic == null) {
+            return null;
+        }
+        List<String> tokens = new ArrayList<>();
+        int tokenLength = 0;
+        Matcher matcher = logicTokenPattern.matcher(logic);
+        while (matcher.find()) {
+            tokens.add(matcher.group());
+            tokenLength += matcher.group().length();
+        }
+        if (tokenLength != logic.replaceAll("\\s", "").length()
+                || tokens.stream().anyMatch(t -> Character.isLetter(t.charAt(0)) && !isLogicOperator(t))) {
+            return null;
+        }
+        String removedToken = Integer.toString(removed);
+        if (tokens.stream().filter(removedToken::equals).count() != 1) {
+            return null;
+        }
+        removeOperand(tokens, tokens.indexOf(removedToken));
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (int i = 0; i + 1 < tokens.size() && !changed; i++) {
+                if (tokens.get(i).equals("(") && tokens.get(i + 1).equals(")")) {
+                    tokens.remove(i + 1);
+                    removeOperand(tokens, i);
+                    changed = true;
+                } else if (i + 2 < tokens.size() && tokens.get(i).equals("(")
+                        && Character.isDigit(tokens.get(i + 1).charAt(0)) && tokens.get(i + 2).equals(")")) {
+                    tokens.remove(i + 2);
+                    tokens.remove(i);
+                    changed = true;
+                }
+            }
+        }
+        if (tokens.isEmpty()) {
+            return null;
+        }
+        try {
+            String result = tokens.stream()
+                    .map(t -> Character.isDigit(t.charAt(0)) && Integer.parseInt(t) > removed
+                            ? Integer.toString(Integer.parseInt(t) - 1)
+                            : t)
+                    .collect(Collectors.joining(" ")).replace("( ", "(").replace(" )", ")");
+            builder.composeQuery(result, qualifierFields);
+            return result;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static void removeOperand(List<String> tokens, int pos) {
+        tokens.remove(pos);
+        if (pos > 0 && isLogicOperator(tokens.get(pos - 1))) {
+            tokens.remove(pos - 1);
+        } else if (pos < tokens.size() && isLogicOperator(tokens.get(pos))) {
+            tokens.remove(pos);
+        }
+    }
+
+    private static boolean isLogicOperator(String token) {
+        return "AND".equalsIgnoreCase(token) || "OR".equalsIgnoreCase(token);
     }
 
     protected void notifyQualifierUpdated() {
